Only one screen at a time can follow a running settings task. When a second screen starts listening, the first silently stops receiving calls. If the first then clears its registration on its way out, the second is cut off too, and the task can no longer find an activity. Let several screens follow the same task, each joining and leaving without affecting the others. Work that needs an activity should get one from the screen that joined most recently and can supply one. Code using the present single-listener registration must keep working unchanged.

The controller is a shared instance that outlives any one screen, yet it remembers exactly one IProgressListener in the field _listener. setTaskStarted, onTaskProgress and setTaskFinished each update the stored state and then call that one listener if it is not null. getActivity depends on the same field, so whoever registered last decides both who hears about the task and which Activity the task can use.

The trouble comes from how setProgressListener works: it overwrites the field with whatever it is given, null included. Nothing in the call says who is leaving. On Android a new screen normally becomes active before the old one is fully stopped, so a screen that clears its registration late in its life can easily do so after its successor has registered. I infer that order from the platform's lifecycle, and I still have to check at which point each screen here registers and clears.

Take two screens, A and B. A registers, B registers, then A passes null. Today _listener ends up null, so setTaskFinished("Done") stores the text and sets the finished flag but calls nobody, and getActivity returns null. B is still on screen and never learns that the task is over. Even before A leaves, A has already stopped receiving progress, because B took the only slot.

What I want is a collection of attached listeners, with one operation to join and one to leave that names the listener leaving. With the same two screens, joining gives the order B, A. When A leaves, B remains, so setTaskFinished("Done") calls B.onTaskFinished("Done") and getActivity asks B. If nobody leaves, both get the call, B first.

A smaller remedy would be to have the single slot ignore a clear request from anyone but its current owner. That would save B in the example, but A would still go quiet as soon as B arrives, and the signature has no room for the owner's identity anyway. Since the need is for several screens to follow one task, a collection is the direct answer, and leaving by identity comes with it.

setProgressListener has to stay, with its present meaning for code that uses nothing else: a new listener replaces the one given earlier, and null detaches it. I keep _listener as the record of which entry belongs to that method, so a call replaces only that entry and leaves the screens that joined separately alone. Two screens that both keep using the old method still displace each other exactly as now. They gain independence only once they move to the new pair, and I would rather state that plainly than quietly alter what null means.

Order matters because of getActivity. EMailSendAsyncTask asks the controller for an Activity, and with several candidates the most recent screen is the sensible one, so I hold the newest listener first and walk from the front. I also skip a listener whose getActivity returns null and try the next, since a listener that is attached but momentarily has no activity should not hide another that has one. With a single listener the answer is the same as today: its activity, or null. With none it is null as well.

Callbacks can change the collection while it is being walked. A screen that detaches itself inside onTaskFinished is an entirely natural thing to write, and a plain ArrayList would throw ConcurrentModificationException on the next step of the loop, or silently skip the last listener when the one just before it detaches itself. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and the cost of copying is trivial for a handful of screens. The price is that a listener removed by another one during the same notification may still receive that one call, which I document on the leaving method.

The snapshot also helps if the email task calls getActivity from its background part, which is possible and worth checking. Walking by index from the end could then race with a screen leaving, whereas a forward iteration over a snapshot cannot. For the same reason I insert a listener at the front before dropping its older entry, and setProgressListener brings in the new listener before removing the previous one. A reader in between finds a usable listener, much as it does with today's plain field assignment.

Joining twice should not mean being called twice. A listener that joins again moves to the front and keeps one entry, which suits a screen that attaches whenever it returns to the foreground. It follows that a listener registered both ways still has one entry, so clearing through the old method detaches it completely. Leaving also has to forget _listener when it refers to the same object. Otherwise the static instance would go on holding a screen that believes it has gone.

That raises the one new obligation for callers. With a single slot, a screen that never clears itself is eventually pushed out by the next one. In a collection it stays, and its activity stays reachable, until it leaves explicitly. I accept that, because a matching join and leave is the usual discipline for screens. I do not replay past events to a listener that joins late: getters such as getTaskProgressMessage, which SynchronizationActivity reads, already serve that purpose, and replay could make a screen show the same thing twice.

A test should pin down the A and B sequence through both routes: the new pair leaves B informed, and the old method with null still clears the listener it set while sparing one that joined separately. It should also cover a listener detaching itself inside onTaskFinished while another is attached, a repeated join producing a single call, and getActivity falling through from a newest listener that returns null to the next one. The instance is shared for the whole process, so each case must detach what it attaches.

@@ -1,14 +1,19 @@
 /*
  * Tracks one long-running settings task in a single shared instance, so a screen that attaches
  * later can still show its state. The task side calls setTaskStarted, onTaskProgress and
- * setTaskFinished. Each call updates the stored flags and messages, then forwards to the current
- * IProgressListener if one is set. A listener set after these calls can read the last caption,
+ * setTaskFinished. Each call updates the stored flags and messages, then forwards to every
+ * attached IProgressListener, the newest first. Screens that use addProgressListener and
+ * removeProgressListener come and go without affecting each other, while setProgressListener
+ * manages a single replaceable one. A listener attached after these calls can read the last caption,
  * progress or result from the getters. The finished flag stays true until clearTaskFinished or the
  * next start.
  */
 package ru.pelraro.android.optimum.ui.prefs;
 
 import android.app.Activity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceController {
 	static private ServiceController sc=null;
@@ -17,7 +22,11 @@
 	private boolean _taskFinished = false;
 	private String _taskProgressMessage="";
 	private String _taskResultMessage="";
+	// The listener given to setProgressListener. It is kept in _listeners as well.
 	private IProgressListener _listener = null;
+	// All attached listeners, the newest first. Iteration works on a snapshot, so a listener may
+	// detach itself from inside a callback.
+	private final List<IProgressListener> _listeners = new CopyOnWriteArrayList<IProgressListener>();
 	private boolean _cancelable = false;
 
 	private ServiceController() {
@@ -63,8 +72,8 @@
 		_taskStarted=true;
 		_taskFinished=false;
 		_taskProgressMessage=caption;
-		if (_listener!=null) {
-			_listener.onTaskStarted(caption);
+		for (IProgressListener listener : _listeners) {
+			listener.onTaskStarted(caption);
 		}
 	}
 	
@@ -76,25 +85,70 @@
 		_taskStarted=false;
 		_taskFinished=true;
 		_taskResultMessage=resultMsg;
-		if (_listener!=null) {
-			_listener.onTaskFinished(resultMsg);
+		for (IProgressListener listener : _listeners) {
+			listener.onTaskFinished(resultMsg);
 		}
 		_task = null;
 	}
 	
+	/**
+	 * Attaches a listener next to those already attached. It becomes the newest one, also when it
+	 * was attached before. It gets the calls that follow; the getters tell what happened earlier.
+	 * Every listener attached here has to be detached with removeProgressListener.
+	 */
+	public void addProgressListener(IProgressListener listener) {
+		if (listener == null) {
+			return;
+		}
+		// Insert before dropping the older entry, so getActivity never finds the listener missing.
+		_listeners.add(0, listener);
+		int older = _listeners.lastIndexOf(listener);
+		if (older > 0) {
+			_listeners.remove(older);
+		}
+	}
+
+	/**
+	 * Detaches this listener only. A notification already under way may still reach it.
+	 */
+	public void removeProgressListener(IProgressListener listener) {
+		_listeners.remove(listener);
+		if (_listener == listener) {
+			_listener = null;
+		}
+	}
+
+	/**
+	 * Replaces the listener given to the previous call of this method, or only detaches it when
+	 * the argument is null. Other listeners attached with addProgressListener stay.
+	 */
 	public void setProgressListener(IProgressListener listener) {
+		IProgressListener previous = _listener;
+		addProgressListener(listener);
+		if (previous != listener) {
+			_listeners.remove(previous);
+		}
 		_listener=listener;		
 	}
 	
 	public void onTaskProgress(String progress) {
 		_taskProgressMessage=progress;
-		if (_listener!=null) {
-			_listener.onTaskProgress(progress);
+		for (IProgressListener listener : _listeners) {
+			listener.onTaskProgress(progress);
 		}				
 	}
 
+	/**
+	 * Returns the activity of the newest listener that has one, or null if there is none.
+	 */
 	public Activity getActivity() {
-		return _listener != null ? _listener.getActivity() : null;
+		for (IProgressListener listener : _listeners) {
+			Activity activity = listener.getActivity();
+			if (activity != null) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	public boolean cancelTask() {
